A JSON value stored as an explicit null is treated like real text by the string getters. For a stored null they return the four letters "null" instead of the caller's default. Several screens pass that result straight into a number parser with "0" as the default, so a server reply that sends a fee as null crashes the parse instead of giving zero. The array and object getters also print a stack trace for a plain null value. An explicit null should count as absent for these lookups: the string getters should give the default and the container getters should give null quietly.

The string getters hand the lookup straight to org.json: `getString(JSONObject, String, String)` returns `jObject.getString(key)`, and the array overload returns `jArray.getString(index)`. Their only fallbacks are the `JSONException` branch, which logs and then reaches the final `return defaultValue`, and the `NullPointerException` branch, which returns the default silently. A key holding JSON null is present, so neither branch runs. org.json turns non-string values into text, as the comment on the object overload already says for the number 5. The null sentinel becomes the text "null", so the caller gets a non-empty string that looks like real data.

This matters because of how the getters are used. One fragment and the cart adapter wrap `getString` in `Long.parseLong` or `Integer.parseInt` and pass "0" as the default. They clearly expect either a number or the default back. With a reply like {"TongPhiBaoHiem": null}, the current lines return "null", and `Long.parseLong("null")` throws a NumberFormatException in the caller. After the change the same input returns "0", which parses to 0. The default is plainly there for exactly the case where the server has no value, and an explicit null is that case.

The container getters have a milder form of the same gap. `getJSONArray(JSONObject, String)` and `getJSONObject(JSONArray, int)` only catch `JSONException`. For a null value, org.json throws a type mismatch, so they print a stack trace and return null. The returned value is already right. The log is wrong, because a null "data" field is a normal answer and not a failure. The keyed `getJSONObject(JSONObject, String)` already returns null without logging for any non-object value, so it needs nothing.

I detect the sentinel with two small private helpers, one per container type. Each compares `opt(key)` or `opt(index)` by identity against `JSONObject.NULL`. I use identity rather than `equals` on purpose. In the org.json that ships with Android, the sentinel's `equals` also answers true for a Java null. `opt` returns a Java null for a missing key or an index out of range, so `equals` would make those look like JSON null too. The parser hands back the single `JSONObject.NULL` instance for the literal null, so `==` matches exactly the case I want and nothing else.

I could have used `isNull(key)` or `isNull(index)` instead. They are right there in org.json, but they also answer true for a missing key or an index out of range. With them, a missing key would silently return the default instead of logging first. That changes behaviour the task does not ask about, and the file's comments describe the logging on those paths. I also considered `optString`. It probably renders the sentinel as "null" in the same way, and it drops the logging for missing keys, so it fixes neither problem cleanly.

The check sits inside the existing try block in each getter, so the null-container behaviour stays as it is. In `getString`, calling `opt` on a null `jObject` or `jArray` throws NullPointerException, which the existing branch turns into the default, the same as today. In `getJSONArray` and the indexed `getJSONObject`, only `JSONException` is caught, so a null container still throws NullPointerException to the caller, as the comment on the indexed `getJSONObject` promises. The helpers' doc says they throw for a null container and leave the handling to their callers.

I am leaving the numeric and boolean getters alone. For a JSON null, `getInt`, `getLong`, `getDouble` and `getBoolean` already fail the conversion and return the default. The only difference there would be a stack trace, and touching eight more methods for that would blur this change. Strings are the getters that hand back a wrong value, and the two container getters are the ones whose callers routinely meet a null "data" field.

Some edge cases need care. A stored string "null", written as {"a":"null"}, is a real `String` and not the sentinel, so it still comes back as "null". That is correct, because the server really sent that text. A stored number still comes back as its text, so {"code":5} still gives "5". In an array such as [null,"x"], `getString(arr, 0, "d")` now gives "d" and index 1 still gives "x". Index 5 is out of range, so `opt` returns a Java null, the identity check fails, and `getString` still logs and returns "d".

I also have to fix the documentation this makes incomplete. The class header should say that an explicit JSON null counts as absent for the string and container getters. The `getString(JSONObject...)` comment should say that a stored null gives `defaultValue` without logging. The comment on the indexed `getJSONObject` should mention that a null element yields null quietly. Nothing else in the file refers to these paths.

A test should pin down the behaviour on both sides. For the string getters, {"a":null} with default "x" must give "x" for both overloads with no stack trace, and {"a":"null"} must still give "null". A missing key must still log and give the default. `getJSONArray` on {"data":null} must return null without logging, and on a null object it must still throw NullPointerException. `getJSONObject` on [null] at index 0 must return null quietly, while an out-of-range index still logs.

@@ -3,7 +3,9 @@
  * caller-supplied default instead of throwing. The parse helpers turn text into an object or
  * array, the typed getters read one key or index, and removeItem deletes one array element. Most
  * failures print a stack trace and fall back. A null container passed to a typed getter falls back
- * without logging.
+ * without logging. An explicit JSON null stored under a key or at an index counts as absent for
+ * the string and container getters: the string getters return the caller's default instead of the
+ * text "null", and getJSONArray and the indexed getJSONObject return null without logging.
  */
 package com.beltelor.baovietid.insurance.util;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * True only when the key is present and holds JSONObject.NULL. The comparison is by identity
+     * because the NULL sentinel also equals a Java null, which opt returns for a missing key, and
+     * a missing key must keep its usual handling. A null jObject throws NullPointerException,
+     * which each getter using this helper handles as it did before.
+     */
+    private static boolean isJsonNull(JSONObject jObject, String key) {
+        return jObject.opt(key) == JSONObject.NULL;
+    }
+
+    /**
+     * True only when the index is in range and the element is JSONObject.NULL; an index out of
+     * range gives false. A null jArray throws NullPointerException.
+     */
+    private static boolean isJsonNull(JSONArray jArray, int index) {
+        return jArray.opt(index) == JSONObject.NULL;
+    }
+
+    /**
      * A missing key or a value that is not an object returns null without logging; only a null
      * jsonObject prints a stack trace before returning null.
      */
@@ -55,10 +75,14 @@
 
     /**
      * Only JSONException is caught, so a null jsonArray throws NullPointerException to the caller,
-     * while an index out of range or a non-object element yields null.
+     * while an index out of range or a non-object element yields null. A JSON null element also
+     * yields null, but without printing a stack trace.
      */
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
         try {
+            if (isJsonNull(jsonArray, index)) {
+                return null;
+            }
             return jsonArray.getJSONObject(index);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -68,6 +92,9 @@
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
         try {
+            if (isJsonNull(jsonObject, key)) {
+                return null;
+            }
             return jsonObject.getJSONArray(key);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -78,9 +105,14 @@
     /**
      * The JSONException branch logs and then reaches the final return, so a missing key gives
      * defaultValue; org.json turns other value types into text, so a stored number 5 returns "5".
+     * A stored JSON null returns defaultValue without logging rather than the text "null", while
+     * a stored string "null" is real text and is returned as it is.
      */
     public static String getString(JSONObject jObject, String key, String defaultValue) {
         try {
+            if (isJsonNull(jObject, key)) {
+                return defaultValue;
+            }
             return jObject.getString(key);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -92,6 +124,9 @@
 
     public static String getString(JSONArray jArray, int index, String defaultValue) {
         try {
+            if (isJsonNull(jArray, index)) {
+                return defaultValue;
+            }
             return jArray.getString(index);
         } catch (JSONException ex) {
             ex.printStackTrace();
